The Feature parcel tests only ever read a single object from a parcel that holds nothing else, and they never check where reading stops. A creator that returns the right fields but leaves the parcel at the wrong place would pass, although anything parcelled after it would then be misread. Cover several features stored one after another, and check that reading ends exactly where the written data ends.

The helper readFeature obtains a parcel, writes one object between beginObjectHeader and finishObjectHeader, rewinds to position 0, has FeatureCreator read it, and recycles the parcel at once. Only the returned Feature survives, so the tests can assert on name and version but not on how much of the parcel was consumed. That second half matters: a Parcelable creator is handed a shared parcel, and whatever follows the object depends on the read position being left at the object's end.

A concrete case shows the gap. Suppose an object holds field 1 as "sign_in", field 3 as 7L, and then an unknown field 9. A faulty creator that gives up after field 3 still returns name "sign_in" and version 7, and with the present helper those values are all a test can look at, so it passes. Once the helper compares the position after reading with the position after writing, the same creator fails, because field 9 is still unread. With a second object behind the first, the next read would also begin inside field 9 instead of at a header, so it could not properly yield "sign_out" with version 3.

I could write a separate test that builds its own parcel, but it would repeat the header, rewind and recycle steps that the helper already owns. I prefer to let the helper take any number of writers, with readFeature as a thin call for the single-object case. Its signature stays the same, so a caller passing one lambda keeps compiling and gets its one Feature back. The difference is that every such read now also has its end position checked, which is a stricter test and the right one for a single object too. The helper's comment has to describe the several objects and the position check.

The data in the new case is chosen deliberately. The unknown field comes last in the first object, since that is where stopping early is easiest to miss: no known field after it would expose the mistake. The second object carries only an int version, 3, while the first carries a long version, 7. If the second read ran with anything left over from the first, or strayed over the boundary, its version would not be 3. Different names, "sign_in" and "sign_out", pin the order as well.

The position is taken after the last finishObjectHeader. That call has to go back to fill in the size, but it should leave the parcel at the end of the data again, which is also what makes it possible to append another object. I expect FeatureCreator to pass as it stands, since it probably follows the size in the header and skips unknown fields by their own length; the point is to hold it to that. The production code needs no change for this.

@@ -43,17 +43,26 @@
     }
 
     /**
-     * Writes an object header, lets the caller add fields, and closes the header with its size. It
-     * then rewinds so FeatureCreator reads from the start, and recycles the parcel afterwards.
+     * Writes one object per writer into the same parcel. Each gets an object header, the fields the
+     * caller adds, and the header closed with its size. It then rewinds so FeatureCreator reads them
+     * from the start, checks that reading ends where writing ended, and recycles the parcel.
      */
-    private fun readFeature(write: (Parcel) -> Unit): Feature {
+    private fun readFeatures(vararg writes: (Parcel) -> Unit): List<Feature> {
         val parcel = Parcel.obtain()
-        val start = SafeParcelWriter.beginObjectHeader(parcel)
-        write(parcel)
-        SafeParcelWriter.finishObjectHeader(parcel, start)
+        for (write in writes) {
+            val start = SafeParcelWriter.beginObjectHeader(parcel)
+            write(parcel)
+            SafeParcelWriter.finishObjectHeader(parcel, start)
+        }
+        val end = parcel.dataPosition()
         parcel.setDataPosition(0)
-        return (FeatureCreator().createFromParcel(parcel) as Feature).also { parcel.recycle() }
+        val features = writes.map { FeatureCreator().createFromParcel(parcel) as Feature }
+        assertEquals(end, parcel.dataPosition())
+        parcel.recycle()
+        return features
     }
+
+    private fun readFeature(write: (Parcel) -> Unit): Feature = readFeatures(write).single()
 
     @Test
     fun featureReadsFromSafeParcel() {
@@ -69,6 +78,27 @@
         assertEquals(7L, full.version)
         // without the long version (-1), the int version stands
         assertEquals(3L, readFeature { SafeParcelWriter.writeInt(it, 2, 3) }.version)
+    }
+
+    @Test
+    fun featuresReadBackToBackFromOneParcel() {
+        // The unknown id 9 ends the first object, so it must be skipped for the second read to
+        // start at its own header. The second has no long version and must not show the first's.
+        val (first, second) = readFeatures(
+            {
+                SafeParcelWriter.writeString(it, 1, "sign_in", false)
+                SafeParcelWriter.writeLong(it, 3, 7L)
+                SafeParcelWriter.writeString(it, 9, "unknown", false)
+            },
+            {
+                SafeParcelWriter.writeString(it, 1, "sign_out", false)
+                SafeParcelWriter.writeInt(it, 2, 3)
+            }
+        )
+        assertEquals("sign_in", first.name)
+        assertEquals(7L, first.version)
+        assertEquals("sign_out", second.name)
+        assertEquals(3L, second.version)
     }
 
     @Test
